The resend link on the password-reset OTP screen is weak. It can be tapped again the moment a code arrives, and it says nothing about the result: a refusal from the server is silent. A reply that is missing one of its values leaves the reset fields half replaced. Rotating the screen also throws away the values a resend brought back.

The link should stay unavailable for a minute after a code is sent and count down the seconds. Every outcome should be reported, and fields should change only all together. The state should survive recreation.

Today the resend link calls setforgotOTP, which opens a non-cancelable progress dialog, puts "forgetpassword", the mobile number under "email" and the user type into the shared map, and posts it through readPostsetPass. The only thing that limits taps is that dialog. Once a reply comes back, the link can be tapped again straight away. The screen is probably opened just after the previous screen sent a code, so even the first tap can come within seconds of a code arriving. Nothing tells the user to wait for the SMS.

The response handler in readPostsetPass dismisses the dialog and reads resultCode. On "200" it assigns userid, mobile_number, otp_mobile and otpid_email one after another, straight from the JSON. Any other result code falls through with no message at all, so a refused resend looks the same as a successful one. A non-JSON body only reaches e.printStackTrace in the catch. The only visible feedback is the Server_Error toast in the error listener.

The order of those assignments is a real hazard, and the comment above them already says so. Take a reply of {"resultCode":"200","user_id":"17","mobile_number":"9000000000","otp_mobile":"4321"} with no otpid_email. Today userid becomes "17", mobile_number becomes "9000000000" and otp_mobile becomes "4321". Then getString("otpid_email") throws and otpid_email keeps the old value. The next verification sends a mix of the old and new sets, and the user sees nothing. In the new handler the same reply changes none of the four fields. It shows the Server_Error toast and makes the link usable again, so the user can simply ask for another code.

The second gap is recreation. onCreate calls init, and init reads the four values from the intent extras every time. After a successful resend, rotating the device brings back the intent values and drops the server's new ones, so the next "forgetotp" request carries stale ids. I want onSaveInstanceState to store the four fields, and onCreate to put them back after init has read the extras. That way a recreated screen verifies against whatever the last resend returned. I keep init public and unchanged in what it reads. The saved values simply take priority when there is a saved bundle, and I extend the comment in onCreate to say so.

For the cooldown I use a CountDownTimer from the platform, with a fixed length of 60 seconds. That matches the 60 second auto-retrieval timeout that sendVerificationCode already passes to verifyPhoneNumber, so the file keeps one idea of how long a code is worth waiting for. I do not reuse the Firebase callbacks for this. Nothing in this screen calls sendVerificationCode, and the real sending goes through the backend "forgetpassword" module. The timer therefore has to follow the backend request, not the Firebase state.

To survive rotation the timer needs an absolute end point rather than a remaining count. I keep resendAvailableAt as a SystemClock.elapsedRealtime value and save it in the bundle. On recreation I take the difference from the current clock and start the countdown with what is left. A value of zero or less enables the link at once, and anything above 60 seconds is clamped. A fresh start, with no bundle, begins the full minute. elapsedRealtime keeps running while the device sleeps and does not jump when the wall clock is changed, which is why I prefer it to currentTimeMillis.

While the countdown runs, the link is disabled and dimmed, and its text shows the seconds left. I have no new string resource to use here, so I read the link's own text from the layout once in init. I show that text followed by the seconds, such as the layout text plus " (42s)", and put the plain text back when the link becomes usable. A disabled TextView does not deliver clicks, and the click listener also returns early when the link is not enabled, so a stray tap cannot start a second request. setforgotOTP disables the link itself before it posts, so the request in flight also counts as not yet usable.

All outcomes of a resend now lead somewhere. On "200" with all four values, the fields are assigned together and the code field is cleared, because a code typed for the previous OTP is no longer the one to send. The server message, if the reply has one, is shown and the full countdown starts again. With any other result code, for example {"resultCode":"400","message":"Too many attempts"}, today only the dialog closes. In the new handler "Too many attempts" appears in the custom toast and the link is enabled right away. Parse failures show Server_Error and re-enable the link. A network error keeps its existing Server_Error toast and also re-enables the link.

The custom toast for server messages is currently built twice, inline, in readPostverifyOTP, once for "200" and once for the else branch. The resend path now needs the same toast. Rather than paste the block a third and fourth time, I move it into one private helper and call it from both branches of the verify handler and from the resend handler. The layout, gravity, duration and text stay exactly as they are, so verification looks the same to the user.

I read "message" with a has check in the resend handler. The verify handler reads it with getString and falls into its empty catch when the key is missing. For resend, a missing message should not turn a good reply into a failure, since all that matters there are the four values. The verify handler keeps its own strict reading untouched.

Some things stay as they are. The shared map stays shared, and its comment about keys carrying over between requests remains true. Changing which keys the server receives is a protocol question I do not want to mix into this. The request URL, module names, retry policy and the "email" key for the mobile number are unchanged. The verify flow, including its hand-off to ForgotSetPassActivity with the same extras and the finish call, behaves as before apart from sharing the toast helper. The test that opens this screen from the forgot flow and casts the started activity is not affected by any of this.

onDestroy must cancel the running timer before the queue is stopped. Otherwise a tick could touch tv_resend_otp on a destroyed activity. I also update the class header to mention the cooldown and the all-or-nothing replacement. I rewrite the comment inside the "200" branch, which today describes the partial update, so that it describes the new behaviour.

One edge case needs care. If the activity is recreated while a resend is still in flight, resendAvailableAt is zero because setforgotOTP does not set it. The new instance therefore starts with the link usable. The reply to the old request belongs to the old instance. Its queue is stopped, so the reply is probably never delivered. Leaving the link usable is the safe choice here, because the alternative would be a link that stays disabled forever.

A test should pin down four things. First, a fresh screen has the resend link disabled and enabled after 60 seconds of the main looper. Second, a "200" resend reply missing otpid_email leaves all four fields at their intent values and enables the link. Third, a non-"200" reply shows its message and enables the link at once. Fourth, after a successful resend and a recreation, the next "forgetotp" request carries the server's userid and otpid_email rather than the intent ones, and the countdown resumes with the remaining time instead of starting over.

@@ -2,8 +2,10 @@
  * Verifies a password-reset OTP with the backend and, on success, opens the set-password screen
  * carrying the user's id, mobile number and OTP fields. Those fields arrive as intent extras in
  * init; the code typed into editTextCode is posted with them as a "forgetotp" request. The resend
- * link posts a "forgetpassword" request and, on a "200" result, replaces the same fields with the
- * server's values, so the next verification sends the new ones. Both requests share one parameter
+ * link posts a "forgetpassword" request and, on a "200" result carrying all four values, replaces
+ * the same fields with the server's values, so the next verification sends the new ones. The link
+ * stays disabled for a countdown after a code is sent, every resend outcome is reported, and the
+ * fields survive recreation through the saved instance state. Both requests share one parameter
  * map and one Volley queue. Firebase phone-auth callbacks are also defined; a completed
  * verification fills the code field.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +84,31 @@
     TextView tv_resend_otp;
     TextView mTitle;
 
+    /**
+     * How long the resend link stays disabled after a code was sent; the same 60 seconds that
+     * sendVerificationCode uses as its auto-retrieval timeout.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_USERID = "state_userid";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_OTPID_EMAIL = "state_otpid_email";
+    private static final String STATE_OTP_MOBILE = "state_otp_mobile";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * Runs while the resend link is cooling down; null when no countdown is active.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link becomes usable again; 0 when it
+     * already is or a resend request is waiting for the server.
+     */
+    private long resendAvailableAt;
+    /**
+     * Text of the resend link as set in the layout, shown again when the countdown ends.
+     */
+    private CharSequence resendLabel;
+
 
     /**
      * onCodeSent stores the verification id; onVerificationCompleted fills the field with the SMS
@@ -132,8 +161,22 @@
         sharedpreferences = getSharedPreferences("in.bribevex.spiralsdoctor", Context.MODE_PRIVATE);
 
         // init reads the intent extras; any missing extra becomes null and is put into the request
-        // map as-is.
+        // map as-is. After a recreation the saved values replace them, so the values of a
+        // successful resend are not lost on rotation.
         init();
+
+        long remaining = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null) {
+            userid = savedInstanceState.getString(STATE_USERID);
+            mobile_number = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+            otpid_email = savedInstanceState.getString(STATE_OTPID_EMAIL);
+            otp_mobile = savedInstanceState.getString(STATE_OTP_MOBILE);
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            remaining = availableAt - SystemClock.elapsedRealtime();
+        }
+        // A code was just sent when this screen opens, so the link starts in its cooldown; a
+        // recreated screen continues with whatever time was left.
+        startResendCooldown(remaining);
 
     }
 
@@ -160,10 +203,15 @@
             }
         });
 
+        resendLabel = tv_resend_otp.getText();
         tv_resend_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 setforgotOTP();
+                // Ignored while the countdown runs or a resend is waiting for the server.
+                if (!tv_resend_otp.isEnabled()) {
+                    return;
+                }
+                setforgotOTP();
             }
         });
 
@@ -219,15 +267,7 @@
                             // in the same custom toast and stays on this screen.
                             if (resultCode.equalsIgnoreCase("200")) {
                                 progressDialog.dismiss();
-                                LayoutInflater inflater = getLayoutInflater();
-                                View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
-                                TextView text = (TextView) layout.findViewById(R.id.text_text);
-                                text.setText(message);
-                                Toast toast = new Toast(getApplicationContext());
-                                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                toast.setDuration(Toast.LENGTH_LONG);
-                                toast.setView(layout);
-                                toast.show();
+                                showMessageToast(message);
 
                                 // Hands the user id, OTP fields and user type to the set-password
                                 // screen.
@@ -244,15 +284,7 @@
 
                             } else {
                                 progressDialog.dismiss();
-                                LayoutInflater inflater = getLayoutInflater();
-                                View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
-                                TextView text = (TextView) layout.findViewById(R.id.text_text);
-                                text.setText(message);
-                                Toast toast = new Toast(getApplicationContext());
-                                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                toast.setDuration(Toast.LENGTH_LONG);
-                                toast.setView(layout);
-                                toast.show();
+                                showMessageToast(message);
                             }
 
                         } catch (Exception e) {
@@ -308,7 +340,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values a resend may have replaced and the end of a running countdown.
+        outState.putString(STATE_USERID, userid);
+        outState.putString(STATE_MOBILE_NUMBER, mobile_number);
+        outState.putString(STATE_OTPID_EMAIL, otpid_email);
+        outState.putString(STATE_OTP_MOBILE, otp_mobile);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         queue.stop();
         super.onDestroy();
     }
@@ -326,6 +373,9 @@
         progressDialog.setMessage(getString(R.string.Loading));
         progressDialog.show();
         progressDialog.setCancelable(false);
+        // The link stays disabled until the server answers; the handlers enable it again or
+        // start a new countdown.
+        setResendEnabled(false);
         map.put("module", "forgetpassword");
 
         // The mobile number is sent under the "email" key.
@@ -355,19 +405,38 @@
                             JSONObject json = new JSONObject(response);
                             resultCode = json.getString("resultCode");
                             if (resultCode.equalsIgnoreCase("200")) {
-                                // Assigned in order; if a later key is missing, the fields already
-                                // read keep their new values. Example: without "otp_mobile",
-                                // userid and mobile_number are updated but otp_mobile and
-                                // otpid_email keep their old values. Other result codes change
-                                // nothing and show no message.
-                                userid = json.getString("user_id");
-                                mobile_number = json.getString("mobile_number");
-                                otp_mobile = json.getString("otp_mobile");
-                                otpid_email = json.getString("otpid_email");
+                                // All four values are read before any field changes, so a
+                                // response missing one of them leaves the previous set intact
+                                // and ends in the catch below like any other failed resend.
+                                String newUserid = json.getString("user_id");
+                                String newMobileNumber = json.getString("mobile_number");
+                                String newOtpMobile = json.getString("otp_mobile");
+                                String newOtpidEmail = json.getString("otpid_email");
+                                userid = newUserid;
+                                mobile_number = newMobileNumber;
+                                otp_mobile = newOtpMobile;
+                                otpid_email = newOtpidEmail;
+                                // A code typed for the previous OTP is no longer the one to send.
+                                editTextCode.getText().clear();
+                                if (json.has("message")) {
+                                    showMessageToast(json.getString("message"));
+                                }
+                                startResendCooldown(RESEND_COOLDOWN_MS);
+                            } else {
+                                // Nothing was sent, so the server message is shown and the
+                                // link can be tried again right away.
+                                if (json.has("message")) {
+                                    showMessageToast(json.getString("message"));
+                                }
+                                setResendEnabled(true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
+                            Toast resendFailed = Toast.makeText(ForgotPassOTPActivity.this, getString(R.string.Server_Error), Toast.LENGTH_SHORT);
+                            resendFailed.setGravity(Gravity.CENTER, 0, 0);
+                            resendFailed.show();
+                            setResendEnabled(true);
                         }
                     }
                 },
@@ -375,6 +444,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        setResendEnabled(true);
                         Toast signinActivity = Toast.makeText(ForgotPassOTPActivity.this, getString(R.string.Server_Error), Toast.LENGTH_SHORT);
                         signinActivity.setGravity(Gravity.CENTER, 0, 0);
                         signinActivity.show();
@@ -391,4 +461,72 @@
         // Same policy as verification: 300,000 ms, one retry at 600,000 ms.
         queue.add(postRequest);
     }
+
+    /**
+     * Shows a server message in the custom centred toast used for verification and resend
+     * results.
+     */
+    private void showMessageToast(String message) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
+        TextView text = (TextView) layout.findViewById(R.id.text_text);
+        text.setText(message);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
+     * Disables the resend link for the given time, at most RESEND_COOLDOWN_MS, and shows the
+     * seconds left next to its label; a time of zero or less enables the link at once.
+     */
+    private void startResendCooldown(long remaining) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            setResendEnabled(true);
+            return;
+        }
+        if (remaining > RESEND_COOLDOWN_MS) {
+            remaining = RESEND_COOLDOWN_MS;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        setResendEnabled(false);
+        showResendSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tv_resend_otp.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    /**
+     * Enables or disables the resend link; an enabled link gets its layout text back.
+     */
+    private void setResendEnabled(boolean enabled) {
+        tv_resend_otp.setEnabled(enabled);
+        tv_resend_otp.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled) {
+            tv_resend_otp.setText(resendLabel);
+        }
+    }
 }
